Leaving the task distribution screen for a moment while a grade's courses are loading, or while back is reloading the selected course, silently abandons that request. Courses stay unloaded and the overview never appears. Both requests should survive the screen going to the background.

Two requests here are bound to the activity through AndroidLifecycleScopeProvider.from with only the activity passed in. Without an explicit end event, the library picks the counterpart of the lifecycle state at subscription time. A grade value is delivered by selectGrade.observe only while the activity is started or resumed, and a back press arrives while it is resumed, so both scopes end at pause or stop, well before destroy. AutoDispose then disposes the subscription quietly: neither the success callback nor errorHandler::handleThrowable runs.

For the grade request this is worse than a delay. Suppose the user picks a grade, getCourse starts, and another app comes to the front before the response. The request is dropped at pause. On return, LiveData does not redeliver a value this observer has already received, so nothing asks for the courses again until the grade changes or the activity is recreated. With the scope ending at Lifecycle.Event.ON_DESTROY, the same sequence lets the request finish in the background. For back, a reload interrupted by pause currently never reaches showTaskDistributeInfo, and the user has to press back again; with the longer scope the overview is shown once the reload succeeds.

I prefer naming the end event to restarting the requests on resume. A restart would need to remember which request was pending, and would repeat work that was merely interrupted. Ending at destroy still releases the subscription with the activity, so nothing outlives the screen. Failures keep going to the same handler, though one may now be reported after the activity has been paused.

The back callback can now run while the activity is stopped, so the fragment switch behind showTaskDistributeInfo has to tolerate running after state is saved; that still has to be checked. Two overlapping grade requests can already finish out of order in the foreground, and I leave that alone. A test should hold back each response, move the activity to the created state, release the response and confirm that it is still handled, then confirm that destroying the activity disposes a pending request.

@@ -152,13 +152,21 @@
         examTaskDistributeViewModel.selectAll.observe(this) {
 
         }
-        // Each new grade value starts a course load for that grade.
+        // Each new grade value starts a course load for that grade. The load is kept until destroy,
+        // because the same value is not delivered again after a pause.
         examTaskDistributeViewModel.selectGrade.observe(this) {
             examTaskDistributeViewModel.run {
                 getCourse(it)
                     .subscribeOnIO()
                     .observeOnMain()
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamTaskDistributeActivity)))
+                    .`as`(
+                        AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(
+                                this@ExamTaskDistributeActivity,
+                                Lifecycle.Event.ON_DESTROY
+                            )
+                        )
+                    )
                     .subscribe({}, errorHandler::handleThrowable)
             }
         }
@@ -200,7 +208,15 @@
                 getExamTaskInfoData(selectExamCourse.value?.paperId ?: "")
                     .subscribeOnIO()
                     .observeOnMain()
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamTaskDistributeActivity)))
+                    // Kept until destroy, so a pause does not drop the pending return to the overview
+                    .`as`(
+                        AutoDispose.autoDisposable(
+                            AndroidLifecycleScopeProvider.from(
+                                this@ExamTaskDistributeActivity,
+                                Lifecycle.Event.ON_DESTROY
+                            )
+                        )
+                    )
                     .subscribe({
                         showTaskDistributeInfo()
                     }, errorHandler::handleThrowable)
